Whoever sets up a ServiceProvider3 cannot influence the coroutine context its services get: the feature object and AppInfoService run on exactly what the dependency graph supplies. Naming the coroutines of one service, or giving it another dispatcher, means changing the shared context for everybody. Allow optional context elements to be given per provider, winning over the supplied ones. Asking for this on kind 1, which has no coroutine context, should be refused at construction. Existing constructor calls must behave as before.

ServiceProvider3 hands the coroutine context straight through. In the kind 0 branch coroutineContext goes into PropertyFactory.fromContext as it is, and in the default branch holder.instance is cast and passed to AppInfoService unchanged. The constructors take only a holder, a provider and, in one of them, a kind. So there is no place to say that this one service should run under a different name or dispatcher, short of altering the context object that the holder or inner provider supplies, and other consumers probably share that object.

CoroutineContext already has the operation I need: plus returns a combined context in which the right-hand elements replace those with the same key. I keep an optional context on the provider and lay it over the supplied one while get builds the object. Wrapping the holder or the inner provider instead would be clumsier, because kind 0 and the default branch take their coroutine context from different sides: the default branch reads it from holder.instance and uses provider.get() for the ApplicationInfo2. One small helper applied at the point of use serves both branches without the caller having to know which side carries it.

Take a default-kind provider whose holder contains Dispatchers.IO. Today AppInfoService receives Dispatchers.IO and nothing else can be asked for. With an extra context of CoroutineName("app-info") it receives Dispatchers.IO combined with that name. If the extra context is Dispatchers.Default, the service receives Dispatchers.Default, because both dispatchers sit under the same key and the added one wins. With no extra context, the helper returns the very object it was given, so the service still receives Dispatchers.IO itself.

Kind 1 builds a ContextBoundService from a Context and a ServiceConfig, with no coroutine context involved. Silently ignoring an extra context there would hide a wiring mistake, so the new constructor throws IllegalArgumentException when kind 1 comes with a non-null one. The existing three-argument constructor delegates with null, which means kind 1 passes through it untouched. The two-argument constructor keeps fixing kind 2 and simply has no extra context.

Null handling needs some care. In kind 0 the getClass calls still run first, so a null context or coroutine context fails before anything is combined. The default branch has no such check: a null holder.instance is passed on to AppInfoService today, and that stays so when no extra context is set. When one is set, calling plus on a null base throws NullPointerException. I accept that, since running a service on the extra elements alone would mask a missing dependency. A Job among the extra elements would also replace the supplied one and detach the service from its parent's cancellation, so the constructor's comment should warn about it.

Tests should pin down that the default branch passes the identical context instance when nothing extra is given, that an added CoroutineName appears next to the supplied dispatcher, and that an added dispatcher replaces the supplied one. They should also check that kind 1 with an extra context is refused at construction while kind 1 with null is accepted. Kind 0 deserves the same override check, as far as the object built by CircleFeatureMapper.create lets a test observe its context.

@@ -2,7 +2,8 @@
  * A dependency provider whose kind picks what get builds from the holder's instance and the inner
  * provider's value. Kind 0 builds a feature object from a Context and a CoroutineContext, and kind
  * 1 builds a ContextBoundService. Any other kind builds an AppInfoService. A new object is built
- * on every call to get.
+ * on every call to get. An optional extra context is laid over the coroutine context that every
+ * kind but 1 uses.
  */
 package unnamed;
 
@@ -14,8 +15,23 @@
     public final int kind;
     public final InstanceHolder holder;
     public final DependencyProvider provider;
+    // Null when the supplied coroutine context is used as it is.
+    public final CoroutineContext extraContext;
 
     public ServiceProvider3(InstanceHolder instanceHolder, DependencyProvider dependencyProvider, int i) {
+        this(instanceHolder, dependencyProvider, i, null);
+    }
+
+    /**
+     * Lays the elements of extraContext over the supplied coroutine context. They replace supplied
+     * elements with the same key, so a Job among them detaches the service from its parent Job.
+     * Kind 1 has no coroutine context and accepts only null here.
+     */
+    public ServiceProvider3(InstanceHolder instanceHolder, DependencyProvider dependencyProvider, int i, CoroutineContext extraContext) {
+        if (i == 1 && extraContext != null) {
+            throw new IllegalArgumentException("Kind 1 uses no coroutine context");
+        }
+        this.extraContext = extraContext;
         this.kind = i;
         this.holder = instanceHolder;
         this.provider = dependencyProvider;
@@ -33,21 +49,27 @@
                 // before anything is built.
                 context.getClass();
                 coroutineContext.getClass();
-                return CircleFeatureMapper.create(SharedDefaults.value, new CallbackAdapter2(new SharedKey(0), 10), PropertyFactory.fromContext(coroutineContext), new LazyDependencyFactory(context, 3));
+                return CircleFeatureMapper.create(SharedDefaults.value, new CallbackAdapter2(new SharedKey(0), 10), PropertyFactory.fromContext(withExtraContext(coroutineContext)), new LazyDependencyFactory(context, 3));
             }
             case 1:
                 return new ContextBoundService((Context) this.holder.instance, (ServiceConfig) this.provider.get());
             default:
                 ApplicationInfo2 applicationInfo2 = (ApplicationInfo2) this.provider.get();
                 Object obj = this.holder.instance;
-                return new AppInfoService(applicationInfo2, (CoroutineContext) obj);
+                return new AppInfoService(applicationInfo2, withExtraContext((CoroutineContext) obj));
         }
+    }
+
+    private CoroutineContext withExtraContext(CoroutineContext coroutineContext) {
+        // Without an extra context the supplied one is passed on untouched, even when it is null.
+        return this.extraContext == null ? coroutineContext : coroutineContext.plus(this.extraContext);
     }
 
     /**
      * This constructor always sets kind 2, which selects the AppInfoService branch.
      */
     public ServiceProvider3(DependencyProvider dependencyProvider, InstanceHolder instanceHolder) {
+        this.extraContext = null;
         this.kind = 2;
         this.provider = dependencyProvider;
         this.holder = instanceHolder;
